The Mine tab tests spell out the same long lookups again and again. The project pager is found and cast by hand in several tests, the saved-project preferences are opened in full twice, and each entry check wraps its own find-and-click in a lambda. The text helper also demands the fragment that the test class already holds, and the search for the current page packs four questions into one condition. Make these tests shorter, so that each line shows just the entry and the screen it should open. Every existing check must stay, with the same expected values.

What these tests want to say is short: this entry opens that screen, this text is shown, this page is current. The lines that say it are mostly plumbing. A check such as the one for the settings icon has to fetch the view of mine, find the icon, click it and wrap all of that in a lambda for started, and only the expected string and the view id differ from the check next to it.

The pager lookup is the clearest repetition. The chain mine.getView().findViewById(R.id.vp) stands in page, in the count check of the first test, in the logged-out test where a page is chosen, and in two later tests that compare the current item. Three of those need a ViewPager cast with an extra pair of brackets, because the result is used straight away. If the pager ever moves or gets another id, five places have to follow.

The preferences are repeated in a way that is easier to get wrong. One test reads key_mine from sp_name_last_platform_id and another writes 13 to it before the tab opens. Both spell out the file name and the mode. A typo in the writing test would not fail at the write; it would put the value in a file that the screen most likely never reads, and the failure would surface later as a wrong current page.

mineText has a smaller oddity. It is static and takes a MineFragment parameter called mine, which hides the field of the same name, and every caller passes exactly that field. The parameter offers no real choice, so I make the method an instance method that reads the field and takes only the view id. It is private, so no other class can be calling it.

For the entry checks I want two shapes, because there are two ways of tapping. One taps a view by its id, the other taps a named cell in a grid through tapItem. I give both the name startedBy and let the arguments tell them apart: a fragment and an id, or a page, a grid and a name. The first takes a plain Fragment, since mine and page both serve as the place to look, and so one method covers the course, cache and history rows as well as the settings, avatar and feedback views.

The alternative the code suggests is a table of ids and expected strings run through a loop. I reject it. The first test mixes header views, page rows and grid cells, so the table would need a column for the kind of tap, and a failure would point at the loop and not at the entry. With one assertion per entry, the line number in the stack trace names the screen that went wrong.

I also leave started itself as it is. It takes a Runnable, and the tap has to happen inside it, probably because it clears the last recorded start before it runs the tap. The new methods therefore pass a lambda on and never click first and then ask. That ordering is the one thing that could be broken quietly here, since a click made too early might leave nothing to read.

The settings icon shows that the result is the same. Today started receives a lambda that finds R.id.iv_setting in the view of mine and clicks it, and the expected value is "SettingActivity:0". With startedBy(mine, R.id.iv_setting) the same find and the same click run inside the same started call, so the expectation stays "SettingActivity:0". The grid case is alike: startedBy(page, R.id.rv_study, "消息提醒") hands the same three values to tapItem and still expects "NotificationActivity:1:FIRE_ENGINEER".

There is one small difference in the first test. It keeps page.getView() in a local variable v and uses it for three taps, while the new form asks the page for its view at each tap. Nothing in that test replaces the page between those taps, so I expect the same view each time, and asking again is the safer habit if the view were ever rebuilt. The variable then has no use and goes.

In page, the condition inside the loop asks whether the child is a MineContentFragment, whether it has a view, whether that view holds rv_other, and whether its key_extra_1 matches the current item. The two view questions belong together, as they both ask if the page is inflated. I move them into a small predicate that keeps the view in a local, so the loop reads as type, readiness and position.

The order of those questions has to survive. Suppose the current item is 3 and the children are a page with argument 2 and a view, then a page with argument 3 whose view is still null. Today the first child fails on 2 == 3, the second stops at the null view, and page returns null. With the predicate the first child still fails on the number and the second still stops before its arguments are read, so the result is null again. Once the second page has its view with rv_other inside, both forms return it.

The pager can be null, and page relies on that: it returns null when the pager or its adapter is missing, and a caller can go on waiting. The pager lookup must hand null through unchanged and must not assert or wait on its own account. The tests that use the pager directly do so after openMine has returned, where a pager is expected to exist, so they can call a method on it at once, as they do now.

For the preferences I return the SharedPreferences object itself and do not write a separate getter and setter for the saved project. Each of the two tests does one thing with it, a getInt with default 0 or a putInt followed by commit, and those calls are worth seeing in the test. Only the part that must agree, the file name and the mode, gets a single home. That return type needs one more import.

No new test is called for, since the observable behaviour of the app is not in question. What has to be pinned down is that no check is lost: the count of 4, the current items 2 and 3, the saved id 13, the three login checks and every expected screen string remain as they are. In the closed-project test I leave the plain feedback tap alone, because it is not compared with a started screen on its own line, and forcing it through startedBy would ask for an intent that the test expects not to exist.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -102,22 +103,38 @@
         return mine;
     }
 
+    /** The pager of project pages in the Mine tab, or null while the tab's view does not hold it. */
+    private ViewPager pager() {
+        return mine.getView().findViewById(R.id.vp);
+    }
+
+    /** The preferences that keep the last chosen project; the Mine tab's is under key_mine. */
+    private static SharedPreferences savedProjects() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sp_name_last_platform_id", Context.MODE_PRIVATE);
+    }
+
     private MineContentFragment page() {
-        ViewPager pages = mine.getView().findViewById(R.id.vp);
+        ViewPager pages = pager();
         // Returns null while the project pager or its adapter is not ready, so openMine keeps
         // waiting.
         if (pages == null || pages.getAdapter() == null) return null;
         for (Fragment c : mine.getChildFragmentManager().getFragments()) {
-            // The page must be inflated, with rv_other in its view, and its key_extra_1 argument
-            // must equal the pager's current item. This skips the neighbouring pages the pager
-            // keeps built.
-            if (c instanceof MineContentFragment && c.getView() != null && c.getView().findViewById(R.id.rv_other) != null
+            // The page must be inflated, and its key_extra_1 argument must equal the pager's
+            // current item. This skips the neighbouring pages the pager keeps built.
+            if (c instanceof MineContentFragment && isInflated(c)
                     && c.getArguments().getInt("key_extra_1") == pages.getCurrentItem()) return (MineContentFragment) c;
         }
         return null;
     }
 
-    private static String mineText(MineFragment mine, int id) {
+    /** Whether the page has its view, with rv_other in it. */
+    private static boolean isInflated(Fragment page) {
+        View v = page.getView();
+        return v != null && v.findViewById(R.id.rv_other) != null;
+    }
+
+    /** The text of the view with this id in the Mine tab. */
+    private String mineText(int id) {
         return ((TextView) mine.getView().findViewById(id)).getText().toString();
     }
 
@@ -150,30 +167,39 @@
                 + (i.getStringExtra("key_project") == null ? "" : ":" + i.getStringExtra("key_project"));
     }
 
+    /** What a tap on the view with this id starts, as started puts it; looks in the Mine tab or in one of its pages. */
+    private static String startedBy(Fragment in, int id) {
+        return started(() -> in.getView().findViewById(id).performClick());
+    }
+
+    /** What a tap on the grid cell with this name starts, as started puts it. */
+    private static String startedBy(MineContentFragment page, int grid, String name) {
+        return started(() -> tapItem(page, grid, name));
+    }
+
     @Test
     public void mineTabShowsTheUserAndEachEntryOpensItsScreen() {
         // loginId returns the new user's id, and the nickname shown is built from it.
         int uid = AppTest.loginId(SERVER, "13800000911");
         MineContentFragment page = openMine();
-        View v = page.getView();
-
-        assertEquals("学员" + uid, mineText(mine, R.id.tv_nickname));
+
+        assertEquals("学员" + uid, mineText(R.id.tv_nickname));
         // A new account shows 0 days since joining.
-        assertEquals("已加入示例学堂0天", mineText(mine, R.id.tv_diff_day));
+        assertEquals("已加入示例学堂0天", mineText(R.id.tv_diff_day));
         // The project pager holds four pages.
-        assertEquals(4, ((ViewPager) mine.getView().findViewById(R.id.vp)).getAdapter().getCount());
-        assertEquals("MyCourseActivity2:1", started(() -> v.findViewById(R.id.rl_myCourse).performClick()));
-        assertEquals("MyCacheActivity2:1", started(() -> v.findViewById(R.id.rl_myCache).performClick()));
-        assertEquals("WatchHistoryActivity2:1", started(() -> v.findViewById(R.id.rl_myHistory).performClick()));
-        assertEquals("NotificationActivity:1:FIRE_ENGINEER", started(() -> tapItem(page, R.id.rv_study, "消息提醒")));
-        assertEquals("StudyDataActivity:1:FIRE_ENGINEER", started(() -> tapItem(page, R.id.rv_study, "学习数据")));
-        assertEquals("FeedbackHistoryActivity:1:FIRE_ENGINEER", started(() -> tapItem(page, R.id.rv_other, "吐槽历史")));
-        assertEquals("MyOrderActivity2:1", started(() -> tapItem(page, R.id.rv_other, "我的订单")));
+        assertEquals(4, pager().getAdapter().getCount());
+        assertEquals("MyCourseActivity2:1", startedBy(page, R.id.rl_myCourse));
+        assertEquals("MyCacheActivity2:1", startedBy(page, R.id.rl_myCache));
+        assertEquals("WatchHistoryActivity2:1", startedBy(page, R.id.rl_myHistory));
+        assertEquals("NotificationActivity:1:FIRE_ENGINEER", startedBy(page, R.id.rv_study, "消息提醒"));
+        assertEquals("StudyDataActivity:1:FIRE_ENGINEER", startedBy(page, R.id.rv_study, "学习数据"));
+        assertEquals("FeedbackHistoryActivity:1:FIRE_ENGINEER", startedBy(page, R.id.rv_other, "吐槽历史"));
+        assertEquals("MyOrderActivity2:1", startedBy(page, R.id.rv_other, "我的订单"));
         // Help, settings, profile and feedback are started without a platform id, so they read 0.
-        assertEquals("HelpCenterActivity:0:FIRE_ENGINEER", started(() -> tapItem(page, R.id.rv_other, "帮助中心")));
-        assertEquals("SettingActivity:0", started(() -> mine.getView().findViewById(R.id.iv_setting).performClick()));
-        assertEquals("ProfileActivity:0:FIRE_ENGINEER", started(() -> mine.getView().findViewById(R.id.rl_avatar).performClick()));
-        assertEquals("FeedbackActivity:0:FIRE_ENGINEER", started(() -> mine.getView().findViewById(R.id.ll_fankui).performClick()));
+        assertEquals("HelpCenterActivity:0:FIRE_ENGINEER", startedBy(page, R.id.rv_other, "帮助中心"));
+        assertEquals("SettingActivity:0", startedBy(mine, R.id.iv_setting));
+        assertEquals("ProfileActivity:0:FIRE_ENGINEER", startedBy(mine, R.id.rl_avatar));
+        assertEquals("FeedbackActivity:0:FIRE_ENGINEER", startedBy(mine, R.id.ll_fankui));
     }
 
     @Test
@@ -183,9 +209,9 @@
         // Logging out in settings updates the Mine tab already built, with no reopening.
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         settings.get().findViewById(R.id.tv_logout).performClick();
-        assertEquals("未登录", mineText(mine, R.id.tv_nickname));
+        assertEquals("未登录", mineText(R.id.tv_nickname));
         // With no user the day count is left blank inside the sentence.
-        assertEquals("已加入示例学堂天", mineText(mine, R.id.tv_diff_day));
+        assertEquals("已加入示例学堂天", mineText(R.id.tv_diff_day));
         settings.pause().stop().destroy();
     }
 
@@ -209,19 +235,17 @@
     @Test
     public void loggedOutEntriesOpenLoginAndTheChosenProjectIsKept() {
         MineContentFragment page = openMine();
-        assertEquals("未登录", mineText(mine, R.id.tv_nickname));
+        assertEquals("未登录", mineText(R.id.tv_nickname));
         // When logged out, gated entries start the login screen with no platform id.
-        assertEquals("LoginActivity:0", started(() -> tapItem(page, R.id.rv_study, "学习数据")));
-        assertEquals("LoginActivity:0", started(() -> tapItem(page, R.id.rv_other, "我的订单")));
-        assertEquals("LoginActivity:0", started(() -> mine.getView().findViewById(R.id.ll_fankui).performClick()));
-
-        ViewPager pages = mine.getView().findViewById(R.id.vp);
+        assertEquals("LoginActivity:0", startedBy(page, R.id.rv_study, "学习数据"));
+        assertEquals("LoginActivity:0", startedBy(page, R.id.rv_other, "我的订单"));
+        assertEquals("LoginActivity:0", startedBy(mine, R.id.ll_fankui));
+
         // Moving to page 3 saves its platform id, 13, under key_mine. The other tests here show
         // more of the same page-to-id mapping: page 0 is 1 and page 2 is 4.
-        pages.setCurrentItem(3);
+        pager().setCurrentItem(3);
         AppTest.idleUntil(() -> page() != null);
-        assertEquals(13, RuntimeEnvironment.getApplication().getSharedPreferences("sp_name_last_platform_id",
-                Context.MODE_PRIVATE).getInt("key_mine", 0));
+        assertEquals(13, savedProjects().getInt("key_mine", 0));
     }
 
     @Test
@@ -229,9 +253,9 @@
         openMine();
         int uid = AppTest.loginId(SERVER, "13800000916");
         EventBus.getDefault().post(new LoginMessage(4)); // as LoginActivity does, with the user's last project
-        assertEquals("学员" + uid, mineText(mine, R.id.tv_nickname));
+        assertEquals("学员" + uid, mineText(R.id.tv_nickname));
         // Project 4 sits on page 2, so the pager moves there.
-        assertEquals(2, ((ViewPager) mine.getView().findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
     }
 
     @Test
@@ -241,20 +265,19 @@
         // After a LoginMessage with 0 is posted, a page built before logging in must still open
         // study data for platform 1.
         EventBus.getDefault().post(new LoginMessage(0));
-        assertEquals("StudyDataActivity:1:FIRE_ENGINEER", started(() -> tapItem(page, R.id.rv_study, "学习数据")));
+        assertEquals("StudyDataActivity:1:FIRE_ENGINEER", startedBy(page, R.id.rv_study, "学习数据"));
     }
 
     @Test
     public void closedProjectAndStudyDataAccessAreRefused() {
         // Presets the Mine tab's saved project to 13, so the tab opens on page 3.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sp_name_last_platform_id", Context.MODE_PRIVATE)
-                .edit().putInt("key_mine", 13).commit();
+        savedProjects().edit().putInt("key_mine", 13).commit();
         int uid = AppTest.loginId(SERVER, "13800000912");
         SERVER.store.user(uid).addProperty("is_study_data", 0); // study data not opened to this user
         // Logs in again so the client holds the user with is_study_data set to 0.
         AppTest.loginId(SERVER, "13800000912");
         MineContentFragment page = openMine();
-        assertEquals(3, ((ViewPager) mine.getView().findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(3, pager().getCurrentItem());
 
         tapItem(page, R.id.rv_other, "吐槽历史");
         // The closed project refuses feedback history with this toast.
